Direction handling on the match screen only ever remembers the last key pressed. On phones with a four-way pad, or when two number keys are held together, there is no way to run diagonally by combining keys: holding left and then up moves straight up. Releasing a key while another is still held is worse: the player keeps going in the released key's direction until every key is up. Held direction keys should combine into a single heading, diagonals included, and releasing one key should hand the heading to whatever keys remain held.

Right now `pressDirection` does three things. It bumps `heldKeys`, overwrites `heldDirection` with the pressed key's vector, and, when `gameStatus` is 4, pushes that vector to the active player. `keyReleased` routes every direction code to the no-argument `releaseDirection`. That method only decrements `heldKeys` and does nothing to the heading until the count reaches zero. The comment there admits the consequence: `heldDirection` keeps the last pressed key's direction even if that key was released first.

The root cause is that the canvas records how many keys are down but not which ones. With only a count, there is nothing to rebuild a heading from when one key comes up.

The fix is to track which sides are held. I add a small private array of four counts, for left, right, up and down, and derive `heldDirection` from it. Each axis gets 16 toward a side that has a positive count and loses 16 for the opposite side. A diagonal number key such as KEY_NUM1 counts toward two sides at once.

I use counts per side rather than a bitmask because keys can overlap. A player might hold KEY_NUM4 and KEY_NUM1 together. Releasing KEY_NUM1 must not clear "left", since KEY_NUM4 still points there. Counts handle that; bits would not.

`heldKeys` stays, and keeps its meaning, because the test code reads it after pressing and releasing and expects it to return to 0. It also remains the single signal that every key is up.

For the release path, `keyReleased` needs to say which direction was released. I regroup its direction cases to mirror `keyPressed` exactly, with the same codes and the same vectors, and call a new two-argument `releaseDirection`. The existing no-argument `releaseDirection()` stays public and delegates with (0, 0). In that form it releases an unknown key: it decrements the count and still clears everything once the count reaches zero, so anything calling it today gets the same stop. `pressDirection(int, int)` keeps its signature. It now adds to the sides, recomputes the heading, and passes the combined `heldDirection` to `setVelocity` instead of the raw argument.

Walking through the examples:

- Pressing KEY_NUM4 and then code -1 (up) gives (0, -16) today. With the new lines it gives (-16, -16).
- Releasing -1 afterwards leaves the player heading up today, because `heldKeys` is still 1. With the new lines the up count drops to 0, the heading becomes (-16, 0), and during play `setVelocity(-16, 0)` turns the player left.
- A single key behaves as before: KEY_NUM8 alone gives (0, 16), and releasing it zeroes the direction and calls `stop`.

The combined diagonal (16, -16) has the same magnitude the numeric diagonal keys already produce, so no new speed appears.

There are a few edge cases:

- **Opposite keys.** Holding left and right cancels to an x of 0. When y is also 0 the result is (0, 0), and `setVelocity` with a zero vector calls `stop`, according to the comment in `setActivePlayer`. The player therefore halts rather than jittering, which seems right.
- **Unmatched releases.** A release can arrive without a matching press, for example a key held down before the canvas appeared. Each side count is clamped at zero with `Math.max`, which is available on CLDC.
- **Final release.** When `heldKeys` falls to zero I clear all four sides. Any stray count the clamping missed then cannot leave a ghost heading.
- **Restarts.** `initObjects` already zeroes `heldDirection` and `heldKeys`, so it must clear the sides as well, or a restart after a goal would inherit old counts.

I leave `scoreGoal` alone. It zeroes the heading while status is 2, and `initObjects` follows before play resumes. A release in between only records a direction, which is harmless.

Outside play the behaviour matches today's rule: the heading is recorded, not applied, and `setActivePlayer` applies it later. I keep that gate on both press and release.

Some comments become false and need correcting: the javadoc on `heldDirection` ("last pressed direction"), the javadoc on `keyReleased`, and the comments inside `releaseDirection` and `pressDirection`.

A test should pin down four things:

- pressing -1 then -5 leaves `heldDirection` at (16, -16);
- releasing -1 then leaves (16, 0);
- pressing KEY_NUM4 and KEY_NUM1 and then releasing KEY_NUM1 keeps x at -16;
- after all releases `heldKeys` is 0 and the direction is zero.

@@ -33,11 +33,18 @@
 	public Player2 activePlayer = null;
 
 	/**
-	 * Last pressed direction in ×16 units per frame; whichever player becomes active takes it, so
-	 * switching players keeps the current heading.
+	 * Combined direction of the direction keys now held, in ×16 units per frame; whichever player
+	 * becomes active takes it, so switching players keeps the current heading. Two neighbouring
+	 * keys held together give a diagonal, and opposite keys cancel out.
 	 */
 	public Vec2 heldDirection = new Vec2();
 	public int heldKeys;
+
+	/**
+	 * Held-key counts per side: 0 left, 1 right, 2 up, 3 down. A diagonal key counts toward two
+	 * sides, so releasing it leaves a side held by another key untouched.
+	 */
+	private int[] heldSides = new int[4];
 	public Player2 ballPossessor = null; 
 
 	int pair = 1;
@@ -108,6 +115,7 @@
 
 		heldDirection.yCoord = heldDirection.xCoord = 0;
 		heldKeys = 0;
+		clearHeldSides();
 	}
 
 	protected void drawScore(Graphics g, String str, int x, int y) {
@@ -237,8 +245,8 @@
 	}
 
 	/**
-	 * Direction keys release through releaseDirection, which only stops movement once every held
-	 * key is up.
+	 * Direction keys release through releaseDirection with the same vector their press used, so
+	 * the heading falls back to the keys still held and movement stops once every key is up.
 	 */
 	protected void keyReleased(int keyCode) {
 		switch (keyCode) {
@@ -261,21 +269,35 @@
 			break;
 		case -6:
 		case 6:
+		case KEY_NUM8:
+			releaseDirection(0, 16);
+			break;
 		case -5:
 		case 5:
+		case KEY_NUM6:
+			releaseDirection(16, 0);
+			break;
 		case -2:
 		case 2:
+		case KEY_NUM4:
+			releaseDirection(-16, 0);
+			break;
 		case -1:
 		case 1:
+		case KEY_NUM2:
+			releaseDirection(0, -16);
+			break;
 		case KEY_NUM1:
-		case KEY_NUM2:
+			releaseDirection(-16, -16);
+			break;
 		case KEY_NUM3:
-		case KEY_NUM4:
-		case KEY_NUM6:
+			releaseDirection(16, -16);
+			break;
 		case KEY_NUM7:
-		case KEY_NUM8:
+			releaseDirection(-16, 16);
+			break;
 		case KEY_NUM9:
-			releaseDirection();
+			releaseDirection(16, 16);
 			break;
 		}
 	}
@@ -481,30 +503,67 @@
 	}
 
 	public synchronized void releaseDirection() {
-		// heldKeys counts direction keys held. With two held and one released, the player keeps
-		// moving.
+		// Releases a key of unknown direction: only the count drops, and movement still stops
+		// once every held key is up.
+		releaseDirection(0, 0);
+	}
+
+	public synchronized void releaseDirection(int x, int y) {
+		// heldKeys counts direction keys held and heldSides the sides they point to. With two
+		// held and one released, the player turns to what the remaining key points at.
+		adjustHeldSides(x, y, -1);
 		if (--heldKeys <= 0) {
-			// Clamped at zero so that extra releases cannot leave a negative count. heldDirection
-			// keeps the last pressed key's direction until the count reaches zero, even if that
-			// key was released first.
+			// Clamped at zero so that extra releases cannot leave a negative count; every side is
+			// cleared too, so a missed release cannot leave a heading behind.
 			heldKeys = 0;
+			clearHeldSides();
 			heldDirection.yCoord = heldDirection.xCoord = 0;
 			if (gameStatus == 4 && activePlayer != null) {
 				activePlayer.stop();
 			}
+		} else {
+			updateHeldDirection();
+			if (gameStatus == 4 && activePlayer != null) {
+				activePlayer.setVelocity(heldDirection.xCoord, heldDirection.yCoord);
+			}
 		}
 	}
 
 	public synchronized void pressDirection(int x, int y) {
 		// Outside play (status not 4) the direction is only recorded; setActivePlayer applies it
-		// later.
+		// later. The heading sums all held sides, so up then right gives (16, -16).
 		heldKeys++;
 
-		heldDirection.xCoord = x;
-		heldDirection.yCoord = y;
+		adjustHeldSides(x, y, 1);
+		updateHeldDirection();
 
 		if (gameStatus == 4 && activePlayer != null) {
-			activePlayer.setVelocity(x, y);
+			activePlayer.setVelocity(heldDirection.xCoord, heldDirection.yCoord);
+		}
+	}
+
+	private void adjustHeldSides(int x, int y, int delta) {
+		if (x != 0) {
+			bumpSide(x < 0 ? 0 : 1, delta);
+		}
+		if (y != 0) {
+			bumpSide(y < 0 ? 2 : 3, delta);
+		}
+	}
+
+	private void bumpSide(int side, int delta) {
+		// Clamped at zero, so a release without a matching press changes nothing.
+		heldSides[side] = Math.max(0, heldSides[side] + delta);
+	}
+
+	private void updateHeldDirection() {
+		heldDirection.xCoord = (heldSides[1] > 0 ? 16 : 0) - (heldSides[0] > 0 ? 16 : 0);
+		heldDirection.yCoord = (heldSides[3] > 0 ? 16 : 0) - (heldSides[2] > 0 ? 16 : 0);
+	}
+
+	private void clearHeldSides() {
+		for (int i = 0; i < heldSides.length; i++) {
+			heldSides[i] = 0;
 		}
 	}
 
